Every summing method in this class walks its index with `for (int i = 1; i < 101; i++)`. The exclusive bound of 101 makes a reader do arithmetic to see that the range is 1 to 100. That range is the one the method names and totals depend on, and it is easy to misread as 101 terms or to get wrong when a method is copied.

All 35 loops should state their range directly, with 100 as the last index included, and no method's result should change. The loops should stay consistent with one another so that none stands out as a possible off-by-one.

Each method here follows the same pattern. It starts `s` at zero and adds `(i * a) + b`, or `i + b` when the multiplier is one, for each `i` from the loop. It then returns either `s` divided by some divisor or `s` unchanged, depending on whether `s` is a multiple of a modulus. Apart from the class comment, the only place the range of `i` is stated is the loop header, `for (int i = 1; i < 101; i++)`, and the header is the same in all 35 methods.

The weakness is in how that range is written. The index runs from 1 to 100 inclusive, 100 terms in all, but the header names 101. To confirm the count, a reader has to notice the strict less-than and subtract one. That half-open style suits ranges that start at zero, like array indices. It is awkward for a range that starts at one and is meant to include its upper end. Anyone checking a total by hand thinks of it as the sum over 1..100. The 101 gets in the way of that reading and invites the question of whether a term was dropped or added.

What I want is for each header to say what it means: start at 1, stop after 100, with `i <= 100` as the condition. For an `int` that starts at 1 and steps by one, `i < 101` and `i <= 100` are true for exactly the same values. Overflow is impossible at these sizes. So every method visits the same indices in the same order and builds the same `s`.

I considered other routes. One is to drop the loops entirely and write each total in closed form, multiplier times 5050 plus 100 times the addend. That computes the same numbers, but it changes the shape of every method. It also hides the per-term expression that the method names spell out, and it is a far larger rewrite than the problem calls for. A second route is `IntStream.rangeClosed(1, 100)` with a mapped sum. That needs a new import and moves away from the plain counted loops that the whole class uses. A third is a shared constant for the upper bound, but every header would still need touching, and a bare 100 reads more directly than a name would. Keeping the loop and only restating its condition is the smallest change that removes the awkwardness.

Consistency matters as much as the change itself. If only some methods change, the mix of `< 101` and `<= 100` headers becomes the very confusion I am trying to remove. A reader would wonder whether the two spellings were meant to differ. So all 35 loops get the same header. The loop bodies, the starting value of `s`, and the conditional returns stay exactly as they are.

Two examples show that results do not move. In `sumAdd18Mod3Div5`, the body adds `i + 18`. Over 1..100 that is 5050 + 1800 = 6850 with either header. 6850 leaves remainder 1 when divided by 3, so the `s % 3 == 0` test fails and the method returns 6850 now and afterwards.

In `sumMul10Add30Mod4Div4`, the body adds `(i * 10) + 30`, giving 50500 + 3000 = 53500 under both forms. 53500 is a multiple of 4, so the method returns 53500 / 4 = 13375 before and after.

The truncating cases behave the same way, because the division happens after the loop and the loop's total is unchanged. `sumMul10Add10Mod5Div3` reaches 51500, passes the mod 5 test, and returns 17166 either way. `sumMul9Add50Mod10Div3` reaches 50450 and returns 16816.

There are no edge cases in the usual sense, because none of these methods takes an argument. The only risk is a slip while rewriting a header, such as `i <= 101` or `i < 100`, which would add or drop a term. That is why each header should read identically and be checked against its neighbours. No comment in the class needs rewording. The documented totals describe sums over one to a hundred, and those stay correct, and no documentation mentions 101 as such, as far as I know. Nothing in the public surface changes. The method names, their `final int` return type, and `$stable` stay as they are, so any callers elsewhere are probably unaffected.

A test should pin down every method's return value as it is today. The strongest version computes each expected value independently from the closed form, applies the modulus test and integer division, and compares. At minimum, it should assert 6850 from `sumAdd18Mod3Div5` and 13375 from `sumMul10Add30Mod4Div4`. It should also assert the truncated 17166 and 16816 from the two divide-by-three cases, because those are where an extra or missing term would show up most plainly.

@@ -10,7 +10,7 @@
 
     public final int sumMul2Add34Mod7Div5() {
         int s = 0;
-        for (int i = 1; i < 101; i++) {
+        for (int i = 1; i <= 100; i++) {
             s += (i * 2) + 34;
         }
         return s % 7 == 0 ? s / 5 : s;
@@ -21,7 +21,7 @@
      */
     public final int sumAdd18Mod3Div5() {
         int s = 0;
-        for (int i = 1; i < 101; i++) {
+        for (int i = 1; i <= 100; i++) {
             s += i + 18;
         }
         return s % 3 == 0 ? s / 5 : s;
@@ -33,7 +33,7 @@
      */
     public final int sumMul5Add13Mod2Div5() {
         int s = 0;
-        for (int i = 1; i < 101; i++) {
+        for (int i = 1; i <= 100; i++) {
             s += (i * 5) + 13;
         }
         return s % 2 == 0 ? s / 5 : s;
@@ -41,7 +41,7 @@
 
     public final int sumMul6Add39Mod4Div4() {
         int s = 0;
-        for (int i = 1; i < 101; i++) {
+        for (int i = 1; i <= 100; i++) {
             s += (i * 6) + 39;
         }
         return s % 4 == 0 ? s / 4 : s;
@@ -49,7 +49,7 @@
 
     public final int sumMul7Add27Mod3Div4() {
         int s = 0;
-        for (int i = 1; i < 101; i++) {
+        for (int i = 1; i <= 100; i++) {
             s += (i * 7) + 27;
         }
         return s % 3 == 0 ? s / 4 : s;
@@ -60,7 +60,7 @@
      */
     public final int sumMul6Add12Mod9Div3() {
         int s = 0;
-        for (int i = 1; i < 101; i++) {
+        for (int i = 1; i <= 100; i++) {
             s += (i * 6) + 12;
         }
         return s % 9 == 0 ? s / 3 : s;
@@ -68,7 +68,7 @@
 
     public final int sumAdd27Mod6Div3() {
         int s = 0;
-        for (int i = 1; i < 101; i++) {
+        for (int i = 1; i <= 100; i++) {
             s += i + 27;
         }
         return s % 6 == 0 ? s / 3 : s;
@@ -76,7 +76,7 @@
 
     public final int sumMul4Add20Mod3Div5() {
         int s = 0;
-        for (int i = 1; i < 101; i++) {
+        for (int i = 1; i <= 100; i++) {
             s += (i * 4) + 20;
         }
         return s % 3 == 0 ? s / 5 : s;
@@ -87,7 +87,7 @@
      */
     public final int sumAdd17Mod10Div5() {
         int s = 0;
-        for (int i = 1; i < 101; i++) {
+        for (int i = 1; i <= 100; i++) {
             s += i + 17;
         }
         return s % 10 == 0 ? s / 5 : s;
@@ -95,7 +95,7 @@
 
     public final int sumMul5Add50Mod5Div3() {
         int s = 0;
-        for (int i = 1; i < 101; i++) {
+        for (int i = 1; i <= 100; i++) {
             s += (i * 5) + 50;
         }
         return s % 5 == 0 ? s / 3 : s;
@@ -103,7 +103,7 @@
 
     public final int sumMul2Add18Mod7Div2() {
         int s = 0;
-        for (int i = 1; i < 101; i++) {
+        for (int i = 1; i <= 100; i++) {
             s += (i * 2) + 18;
         }
         return s % 7 == 0 ? s / 2 : s;
@@ -111,7 +111,7 @@
 
     public final int sumMul8Add25Mod9Div3() {
         int s = 0;
-        for (int i = 1; i < 101; i++) {
+        for (int i = 1; i <= 100; i++) {
             s += (i * 8) + 25;
         }
         return s % 9 == 0 ? s / 3 : s;
@@ -122,7 +122,7 @@
      */
     public final int sumMul10Add30Mod4Div4() {
         int s = 0;
-        for (int i = 1; i < 101; i++) {
+        for (int i = 1; i <= 100; i++) {
             s += (i * 10) + 30;
         }
         return s % 4 == 0 ? s / 4 : s;
@@ -130,7 +130,7 @@
 
     public final int sumMul3Add12Mod7Div4() {
         int s = 0;
-        for (int i = 1; i < 101; i++) {
+        for (int i = 1; i <= 100; i++) {
             s += (i * 3) + 12;
         }
         return s % 7 == 0 ? s / 4 : s;
@@ -138,7 +138,7 @@
 
     public final int sumMul5Add24Mod9Div2() {
         int s = 0;
-        for (int i = 1; i < 101; i++) {
+        for (int i = 1; i <= 100; i++) {
             s += (i * 5) + 24;
         }
         return s % 9 == 0 ? s / 2 : s;
@@ -146,7 +146,7 @@
 
     public final int sumMul4Add18Mod9Div4() {
         int s = 0;
-        for (int i = 1; i < 101; i++) {
+        for (int i = 1; i <= 100; i++) {
             s += (i * 4) + 18;
         }
         return s % 9 == 0 ? s / 4 : s;
@@ -157,7 +157,7 @@
      */
     public final int sumMul7Add26Mod7Div4() {
         int s = 0;
-        for (int i = 1; i < 101; i++) {
+        for (int i = 1; i <= 100; i++) {
             s += (i * 7) + 26;
         }
         return s % 7 == 0 ? s / 4 : s;
@@ -165,7 +165,7 @@
 
     public final int sumMul2Add22Mod4Div2() {
         int s = 0;
-        for (int i = 1; i < 101; i++) {
+        for (int i = 1; i <= 100; i++) {
             s += (i * 2) + 22;
         }
         return s % 4 == 0 ? s / 2 : s;
@@ -173,7 +173,7 @@
 
     public final int sumMul9Add25Mod2Div5() {
         int s = 0;
-        for (int i = 1; i < 101; i++) {
+        for (int i = 1; i <= 100; i++) {
             s += (i * 9) + 25;
         }
         return s % 2 == 0 ? s / 5 : s;
@@ -184,7 +184,7 @@
      */
     public final int sumMul10Add10Mod5Div3() {
         int s = 0;
-        for (int i = 1; i < 101; i++) {
+        for (int i = 1; i <= 100; i++) {
             s += (i * 10) + 10;
         }
         return s % 5 == 0 ? s / 3 : s;
@@ -192,7 +192,7 @@
 
     public final int sumMul3Add16Mod2Div2() {
         int s = 0;
-        for (int i = 1; i < 101; i++) {
+        for (int i = 1; i <= 100; i++) {
             s += (i * 3) + 16;
         }
         return s % 2 == 0 ? s / 2 : s;
@@ -200,7 +200,7 @@
 
     public final int sumMul3Add48Mod5Div4() {
         int s = 0;
-        for (int i = 1; i < 101; i++) {
+        for (int i = 1; i <= 100; i++) {
             s += (i * 3) + 48;
         }
         return s % 5 == 0 ? s / 4 : s;
@@ -208,7 +208,7 @@
 
     public final int sumAdd22Mod8Div3() {
         int s = 0;
-        for (int i = 1; i < 101; i++) {
+        for (int i = 1; i <= 100; i++) {
             s += i + 22;
         }
         return s % 8 == 0 ? s / 3 : s;
@@ -216,7 +216,7 @@
 
     public final int sumMul7Add20Mod10Div2() {
         int s = 0;
-        for (int i = 1; i < 101; i++) {
+        for (int i = 1; i <= 100; i++) {
             s += (i * 7) + 20;
         }
         return s % 10 == 0 ? s / 2 : s;
@@ -224,7 +224,7 @@
 
     public final int sumMul5Add11Mod3Div4() {
         int s = 0;
-        for (int i = 1; i < 101; i++) {
+        for (int i = 1; i <= 100; i++) {
             s += (i * 5) + 11;
         }
         return s % 3 == 0 ? s / 4 : s;
@@ -232,7 +232,7 @@
 
     public final int sumMul2Add48Mod5Div4() {
         int s = 0;
-        for (int i = 1; i < 101; i++) {
+        for (int i = 1; i <= 100; i++) {
             s += (i * 2) + 48;
         }
         return s % 5 == 0 ? s / 4 : s;
@@ -240,7 +240,7 @@
 
     public final int sumMul5Add29Mod4Div5() {
         int s = 0;
-        for (int i = 1; i < 101; i++) {
+        for (int i = 1; i <= 100; i++) {
             s += (i * 5) + 29;
         }
         return s % 4 == 0 ? s / 5 : s;
@@ -248,7 +248,7 @@
 
     public final int sumMul8Add31Mod5Div2() {
         int s = 0;
-        for (int i = 1; i < 101; i++) {
+        for (int i = 1; i <= 100; i++) {
             s += (i * 8) + 31;
         }
         return s % 5 == 0 ? s / 2 : s;
@@ -256,7 +256,7 @@
 
     public final int sumMul9Add19Mod9Div2() {
         int s = 0;
-        for (int i = 1; i < 101; i++) {
+        for (int i = 1; i <= 100; i++) {
             s += (i * 9) + 19;
         }
         return s % 9 == 0 ? s / 2 : s;
@@ -264,7 +264,7 @@
 
     public final int sumMul3Add27Mod10Div5() {
         int s = 0;
-        for (int i = 1; i < 101; i++) {
+        for (int i = 1; i <= 100; i++) {
             s += (i * 3) + 27;
         }
         return s % 10 == 0 ? s / 5 : s;
@@ -272,7 +272,7 @@
 
     public final int sumAdd44Mod9Div5() {
         int s = 0;
-        for (int i = 1; i < 101; i++) {
+        for (int i = 1; i <= 100; i++) {
             s += i + 44;
         }
         return s % 9 == 0 ? s / 5 : s;
@@ -280,7 +280,7 @@
 
     public final int sumAdd45Mod3Div4() {
         int s = 0;
-        for (int i = 1; i < 101; i++) {
+        for (int i = 1; i <= 100; i++) {
             s += i + 45;
         }
         return s % 3 == 0 ? s / 4 : s;
@@ -288,7 +288,7 @@
 
     public final int sumMul3Add46Mod4Div2() {
         int s = 0;
-        for (int i = 1; i < 101; i++) {
+        for (int i = 1; i <= 100; i++) {
             s += (i * 3) + 46;
         }
         return s % 4 == 0 ? s / 2 : s;
@@ -296,7 +296,7 @@
 
     public final int sumMul9Add14Mod8Div3() {
         int s = 0;
-        for (int i = 1; i < 101; i++) {
+        for (int i = 1; i <= 100; i++) {
             s += (i * 9) + 14;
         }
         return s % 8 == 0 ? s / 3 : s;
@@ -307,7 +307,7 @@
      */
     public final int sumMul9Add50Mod10Div3() {
         int s = 0;
-        for (int i = 1; i < 101; i++) {
+        for (int i = 1; i <= 100; i++) {
             s += (i * 9) + 50;
         }
         return s % 10 == 0 ? s / 3 : s;
